When the system destroys and rebuilds the data search screen, for example on rotation or after the app is reclaimed in the background, the results are lost. The fragment comes back with an empty list, and the user has to search again and scroll back to where they were. After a rebuild, the last keyword should be searched again without the user doing anything, and the list should return to its earlier place once results arrive. A search for a different keyword must not inherit the old place, and a screen that never searched should start no search.

The fragment holds its results only in memory. `onCreate` calls `initAdapter`, which builds a fresh `DataSearchAdapter` once per fragment instance, and `search` passes the keyword straight to the presenter without keeping it. While the same instance lives on, that is enough, because a rebuilt view reattaches the same adapter and its rows. When the system recreates the fragment, the new instance has a new adapter, no presenter yet, and no record of what was searched.

The host is clearly prepared for a fragment it did not just create. It calls `hasPresenter` and acts when there is none, and it can take an existing fragment and cast it to `DataSearchFragment` instead of calling `newInstance`. So reattaching the presenter is covered, but nothing in this class turns a reattached presenter back into results.

Take a user who searches for "bolt" and scrolls until row 12 is at the top, then rotates the device. At present `onCreate` receives the saved bundle and only passes it to `super` before building the adapter. No keyword is read from it, so this class has nothing to ask the presenter for and the list stays empty until someone calls `search` again.

Two things need to survive: the keyword and the place in the list. I save both in `onSaveInstanceState`. The keyword is a plain string. The place is the layout manager's own saved state, which is a `Parcelable` that records the offset of the top row as well as its position, so it is better than a bare row index passed to `scrollToPosition`.

The other obvious route is to save the rows themselves. I reject it because I would have to rely on `DataItem` being fit for a bundle, which still has to be checked, and a long result could make the saved state too large. The rows might also be stale after a long stay in the background. Asking the presenter again uses the path that already exists and gives current data, at the cost of one more query.

The view hierarchy may already save a scroll state for `rvList`, but that does not help here. It is restored while the adapter is still empty, and the results probably arrive later, so the layout has most likely dropped the position by then. I therefore keep the state in `restoredListState` and hand it to the layout manager in `showItems`, right after `adapter.setItems(items)`.

When to run the repeated search is the delicate part. `onStart` is a good first moment, since the activity and the view both exist by then. If the host attaches the presenter earlier, the search runs there. If the presenter arrives later, `onStart` finds none and leaves `searchPending` set, so `setPresenter` has to offer a second chance.

I do not want to call the presenter directly from inside `setPresenter`. A presenter in this style may well hand itself to the view from its own constructor, and calling `search` at that point could reach an object that is only half built. Posting the call through `rvList` lets the constructor finish first. Both routes end in `restoreSearch`, and because `search` clears `searchPending`, whichever comes second does nothing. The `isAdded` check covers a posted call that runs after the fragment has been detached.

With the new lines the "bolt" example runs as follows. The bundle carries "bolt" and the list state for row 12. `onCreate` reads both and sets `searchPending` to true. `onStart`, or the posted call, runs `search("bolt")`. The keyword equals the one already held, so `restoredListState` is kept. When a non-empty list reaches `showItems`, the state is applied, row 12 is at the top again if the results still match, and the field becomes null.

Now suppose the user types "nut" before the "bolt" results have come back. `search("nut")` sees a different keyword, drops `restoredListState`, and clears `searchPending`, so the "nut" list does not jump to row 12. If the host itself repeats "bolt" after the rebuild, perhaps because its input field is refilled, the keywords match and the place is kept. That is why I compare the values instead of dropping the state on every call.

An empty list needs some care too. The presenter may clear the rows before it loads, and consuming the saved state on that call would waste it. So `showItems` only applies the state to a list that has rows. If "bolt" now truly finds nothing, the state simply waits, and a different keyword discards it. If fewer rows come back than before, the layout manager ignores a position beyond the end and lays the list out as usual.

A second rebuild can happen before the repeated search has returned. At that moment the live list is empty, and saving its state would overwrite the good one with nothing useful. For that reason `onSaveInstanceState` writes `restoredListState` when it is still waiting, and asks the layout manager only otherwise. If nothing was ever searched, `keyword` is null and neither value is written, so the next instance has nothing pending.

For the host, `search` keeps its signature and still forwards every keyword to the presenter. What it will notice is one `presenter.search` call that it did not make itself after a recreation, along with whatever loading state or message the presenter shows for it. Which rows come back checked is up to the presenter and is probably tied to the selection the host keeps. It is also worth checking whether the host can keep this fragment around while its search is closed, since the repeated query would run then as well.

A test should recreate the fragment from a saved bundle and pin down that the presenter receives "bolt" exactly once, both when it is attached before `onStart` and when it is attached after. It should also confirm that an empty list followed by a filled one still restores the place, that "nut" after the rebuild does not, that two rebuilds in a row keep it, and that a fragment that was never searched triggers no call at all.

@@ -7,10 +7,12 @@
 package com.talnodex.common.page.data.select.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class DataSearchFragment extends BaseBaseFragment implements DataSearchContract.DataSearchView {
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_LIST_STATE = "search_list_state";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.psv_root)
@@ -42,6 +47,19 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The keyword searched last; null until the first search.
+     */
+    private String keyword;
+    /**
+     * True from a recreation until the saved keyword, or any other, has been searched.
+     */
+    private boolean searchPending;
+    /**
+     * List position saved before a recreation; null once applied or no longer wanted.
+     */
+    private Parcelable restoredListState;
+
+    /**
      * 创建Fragment
      */
     public static DataSearchFragment newInstance() {
@@ -56,6 +74,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdapter();
+
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            searchPending = keyword != null;
+        }
     }
 
     @Nullable
@@ -71,6 +95,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restoreSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword == null) {
+            return;
+        }
+
+        outState.putString(KEY_KEYWORD, keyword);
+        if (restoredListState != null) {
+            // The repeated search has not delivered rows yet, so the list itself has no position
+            // worth saving.
+            outState.putParcelable(KEY_LIST_STATE, restoredListState);
+        } else if (rvList != null) {
+            outState.putParcelable(KEY_LIST_STATE, rvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Repeats the search that was on screen before a recreation. Runs at most once, and waits for
+     * the presenter if it is not there yet.
+     */
+    private void restoreSearch() {
+        if (searchPending && presenter != null && isAdded()) {
+            search(keyword);
+        }
     }
 
     private void initAdapter() {
@@ -99,12 +156,27 @@
     }
 
     public void search(String keyword) {
+        // A position saved for one keyword means nothing in the results of another.
+        if (!TextUtils.equals(keyword, this.keyword)) {
+            restoredListState = null;
+        }
+        this.keyword = keyword;
+        searchPending = false;
         presenter.search(keyword);
     }
 
     @Override
     public void setPresenter(@NonNull DataSearchContract.DataSearchPresenter presenter) {
         this.presenter = presenter;
+        // Posted, since a presenter may attach itself before its constructor has finished.
+        if (searchPending && rvList != null) {
+            rvList.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreSearch();
+                }
+            });
+        }
     }
 
     public boolean hasPresenter() {
@@ -135,6 +207,11 @@
     @Override
     public void showItems(List<DataItem> items) {
         adapter.setItems(items);
+        // An empty list leaves the saved position waiting, as rows may be cleared before they load.
+        if (restoredListState != null && rvList != null && items != null && !items.isEmpty()) {
+            rvList.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+        }
     }
 
     @Override
